When a fight skill is released with bad input or its resources fail to load, the failure today is either an anonymous exception in a later frame or nothing at all. An empty or missing target team crashes far from the cause, often inside `cycle()`. An unknown skill id leaves the fight waiting forever. One failed image silently skips every image after it. A missing image or action set can end up as a bare `NullPointerException` in the resource cache. Each of these failures should be reported where it happens, with a message that names the skill or resource path involved.

`releaseSkill` does real work before it ever looks at what it was given. It clears `bSkillFinish`, stores `data`, loads the action set and images, copies `fireRole.target` into `targetTeam` and sets the full-screen fill. Only then does the switch on `data.sortID` build the particles. Several of those branches assume things about the target team that nothing checks.

The `SK_BB_*` and `SK_YFSL_*` branches read `targetTeam[0]` directly. The `SK_BB_*` branch even carries a comment saying it needs at least one target because index 0 is read without a check. With an empty team, both fail with an `ArrayIndexOutOfBoundsException` that says only "0". By then the object is already half set up.

The per-target branches are worse. `SK_DQSY` and the long list of monster skills quietly build a zero-length `attackPars` when the team is empty. The failure only appears on the next frame, when `cycle()` reads `attackPars[attackPars.length-1]`, which is index -1. Nobody looking at that exception would connect it to the release call.

A null `fireRole.target` is similar. `SK_FNHL` builds its particle without touching the team. The null then surfaces later, when the finishing code walks `targetTeam`. So the first thing I want is a check at the very top of `releaseSkill`, before any field changes, that names the skill in its message.

The rule has to match what the skills really need. Every skill walks its target team when it finishes, so a null team or a null entry is always an error. Every skill except `SK_FNHL` either places particles on the targets or reads index 0. For those skills, an empty team is also an error.

`SK_FNHL` builds one fixed particle, and with an empty team the finishing loops simply run zero times. So I exempt it from the emptiness check rather than rejecting a case that works today. A small static helper does the check. A second helper formats the skill as its `sortID` plus `actionFile`, so every message names the skill the same way. A null `data` or null `fireRole` gets its own `IllegalArgumentException`, because nothing useful can happen after either.

I use `IllegalStateException` for a bad target team. The team comes from the caster's state, not from an argument the caller chose.

Two examples show the difference. Take `SK_BB_2`, which is `sortID` 20, released by a role whose `target` array has length 0. Today the image and action set load, `data` is stored, and then `targetTeam[0]` throws. With the new check, the call throws before anything is touched, with the message "releaseSkill: skill sortID=20 action=… needs at least one target".

Now take `SK_DQKJ`, which is `sortID` 2, with the same empty team. Today `releaseSkill` returns normally with `bRelease[1]` set, and the crash comes one frame later in `cycle()`. Now it fails immediately with the same kind of message.

The switch has no `default`. All 56 defined ids from 0 to 55 have a case, but a `sortID` outside that range from skill data falls through without building particles. `attackPars` is never assigned here, and only `cycle()` can end the skill once particles exist. The likely result is a skill that never finishes and a fight that stalls with no message.

For example, a skill with `sortID` 60 currently returns from `releaseSkill` as if all were well. With a `default` that throws `IllegalArgumentException` ("releaseSkill: unknown skill sortID=60 action=…"), the bad data is named at once.

I put the throw in the switch rather than in the upfront check. That way the list of valid ids lives in one place instead of being copied. The cost is that resources are already loaded and fields assigned when it throws, which is acceptable for a data error that should surface during development. The old comment in the `SK_BB_*` branch becomes false once the team is checked, so I reword it to say that emptiness has already been ruled out.

The resource loading has its own gaps. `loadRes(String, String[])` wraps the whole image loop in one try. Its doc comment says a failed load "leaves a null entry", but any exception actually abandons the loop. Every image after the failing one stays null, and the only output is a stack trace with no path in it.

I move the try inside the loop. Each image is then attempted on its own, and the message names the image path and the action file it belongs to. The doc comment then matches the behaviour.

`getImageFromCacheFight` stores whatever `Tool.createImage` returns. `Fight2.resCacheFight` is probably a `Hashtable`, and `Hashtable.put` rejects null values with a `NullPointerException`. So a missing image today turns into a bare NPE from the cache rather than a null entry. I make a null image be reported with its path and left out of the cache, so a later call can retry. The method still returns null to its callers, as it effectively meant to.

The same problem affects the action set. If `ActionSet.createActionSet` returns null, the put fails the same way. If it throws, the exception carries no resource path.

I wrap the call so a runtime failure is rethrown as an `IllegalStateException` that includes the cache key. I also check for a null result before caching. CLDC exceptions have no cause chaining, so I print the original stack trace and put its text into the new message.

On success, the field is assigned and cached exactly as before. A failed build no longer leaves `actionSet` null, because it throws instead. `loadRes(SkillData)` dereferences `imageFiles` immediately, so a skill record missing its action file or image list now gets a message naming the skill instead of an NPE.

Nothing changes for valid input. Skills with well-formed data and non-empty, null-free teams go through the same switch branches and build the same particles. Cached resources are looked up the same way. The calls from the fight code to `releaseSkill`, for enemies, pets and the active role, keep their signatures.

A test should pin down several cases. An empty team with `SK_BB_2` and with `SK_DQSY` should throw before `data` is assigned. An empty team with `SK_FNHL` should still build one particle. A null entry at index 1 should be rejected with that index in the message. An out-of-range `sortID` should throw rather than return. Finally, with a resource loader that returns null for one image, every other image should still be loaded and the null should not be cached.

@@ -190,6 +190,15 @@
 	public boolean bRandomBuff;
 	
 	public void releaseSkill(SkillData data, FightSprite2 fireRole) {
+		// Bad input is rejected before any state changes, with a message that names the skill,
+		// instead of failing later inside cycle() or draw().
+		if (data == null) {
+			throw new IllegalArgumentException("releaseSkill: skill data is null");
+		}
+		if (fireRole == null) {
+			throw new IllegalArgumentException("releaseSkill: " + describe(data) + " has no caster");
+		}
+		checkTargets(data, fireRole.target);
 		bSkillFinish = false;
 		this.data = data;
 		
@@ -283,7 +292,7 @@
 		case SK_BB_2://背包
 		case SK_BB_3://背包（进场）	
 			attackPars = new Particle[1];
-			// Needs at least one target because index 0 is read without a check.
+			// checkTargets has already made sure there is at least one target, so index 0 exists.
 			attackPars[0] = new Particle(actionSet,data.actionID,targetTeam[0].finalPosX, targetTeam[0].finalPosY, 0, 0, false);
 			break;
 		case SK_YFSL_1://夜・风沙狂暴（进场）
@@ -295,7 +304,35 @@
 			attackPars[0] = new Particle(actionSet,data.actionID,targetTeam[0].finalPosX, Game.translateY*2+160, 0, 0, false);
 			parIndex = 0;
 			break;
-		}
+		default:
+			// Without particles cycle() can never end the skill, so an unknown id would stall the
+			// fight without any message.
+			throw new IllegalArgumentException("releaseSkill: unknown " + describe(data));
+		}
+	}
+
+	/**
+	 * Every skill walks the target team when it finishes, so the team and its entries must not
+	 * be null. All skills except SK_FNHL also build particles from the targets or read index 0,
+	 * so those need at least one target.
+	 */
+	private static void checkTargets(SkillData data, FightSprite2[] targets) {
+		if (targets == null) {
+			throw new IllegalStateException("releaseSkill: " + describe(data) + " has no target team");
+		}
+		if (targets.length == 0 && data.sortID != SK_FNHL) {
+			throw new IllegalStateException("releaseSkill: " + describe(data) + " needs at least one target");
+		}
+		for (int i = 0; i < targets.length; i++) {
+			if (targets[i] == null) {
+				throw new IllegalStateException("releaseSkill: " + describe(data) + " has no target at index " + i);
+			}
+		}
+	}
+
+	/** Names a skill in error messages by its sortID and action file. */
+	private static String describe(SkillData data) {
+		return "skill sortID=" + data.sortID + " action=" + data.actionFile;
 	}
 
 	public void skillFinish() {
@@ -470,6 +507,9 @@
 	}
 
 	public void loadRes(SkillData data) {
+		if (data.actionFile == null || data.imageFiles == null) {
+			throw new IllegalStateException("loadRes: " + describe(data) + " lists no action file or no images");
+		}
 		loadRes(data.actionFile, data.imageFiles);
 	}
 	
@@ -953,29 +993,44 @@
 	
 	/**
 	 * All images are loaded and cached before the ActionSet lookup, even when the ActionSet is
-	 * already cached. A failed image load is only printed and leaves a null entry.
+	 * already cached. Each image is loaded on its own, so a failed load is printed with its path,
+	 * leaves a null entry and does not stop the images after it. An ActionSet that cannot be
+	 * built is reported with its path and is not cached.
 	 */
 	public void loadRes(String actionFile, String[] imageFiles) {
 		Image[] imgs = new Image[imageFiles.length];
-		try {
-			for (int i = 0; i < imageFiles.length; i++) {
-				String tempfile = "/action/" + imageFiles[i] + Game.IMG_TYPE;
+		for (int i = 0; i < imageFiles.length; i++) {
+			String tempfile = "/action/" + imageFiles[i] + Game.IMG_TYPE;
+			try {
 				imgs[i] = getImageFromCacheFight(tempfile);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				System.out.println("FightSkill2: failed to load image " + tempfile + " for " + actionFile + ": " + e);
+				e.printStackTrace();
+			}
 		}
 		String cacheKey = "/action/" + actionFile + ".a2";
 		if (Fight2.resCacheFight.containsKey(cacheKey)) {
 			actionSet = (ActionSet) Fight2.resCacheFight.get(cacheKey);
 		} else {
-			actionSet = ActionSet.createActionSet(cacheKey, imgs);
+			ActionSet created;
+			try {
+				created = ActionSet.createActionSet(cacheKey, imgs);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				throw new IllegalStateException("loadRes: cannot build action set " + cacheKey + ": " + e);
+			}
+			if (created == null) {
+				throw new IllegalStateException("loadRes: cannot build action set " + cacheKey);
+			}
+			actionSet = created;
 			Fight2.resCacheFight.put(cacheKey, actionSet);
 		}
 	}
 
 	/**
 	 * Images and action sets share Fight2.resCacheFight, keyed by their full resource path.
+	 * An image that cannot be created is reported with its path, returned as null and not
+	 * cached, so a later call tries again.
 	 */
 	public static Image getImageFromCacheFight(String file) {
 		Image img;
@@ -983,7 +1038,11 @@
 			img = (Image) Fight2.resCacheFight.get(file);
 		} else {
 			img = Tool.createImage(file);
-			Fight2.resCacheFight.put(file, img);
+			if (img == null) {
+				System.out.println("FightSkill2: cannot load image " + file);
+			} else {
+				Fight2.resCacheFight.put(file, img);
+			}
 		}
 		return img;
 	}
